Five input methods on the widget base each spell out the same child walk. dispatchTouchDragged, dispatchScroll, onTouchDown, dispatchTap and touchDown each test every child with contains2 and shift the point by the child's posX and posY, each with its own casts. The drag and touch-down paths also carry two identical copies of the fade-and-sound block that depends on skipFade. A fix to hit testing or to the fade rule now has to be repeated by hand in several places. I would like the walk and the fade handling written once. Every method must keep delivering exactly the same coordinates, order, effects and return values.

Every input entry point on the base widget does the same thing. It builds a Vector2 from the incoming point, loops over children, asks each child whether contains2 accepts the point, and forwards the call with the point shifted by child.posX and child.posY. Only the forwarded call differs from method to method. dispatchTap adds an early return when a child reports the tap handled. dispatchTouchDragged and onTouchDown each carry a seven-line tail that reads child.skipFade: either it adds a WidgetFadeEffect to Game.effects and triggers the small select sound, or it clears the flag. Those two tails are character-for-character identical.

There is no bug behind this. The duplication is simply the weak spot. Each method has its own cast chain: (float)((double)screenX - child.posX) in dispatchTap and touchDown, (float)(worldX - child.posX) in dispatchScroll, and plain doubles in the other two. Anyone who wants to change how hit testing or the shift works, or how the fade is chosen, has to find all five loops and both copies of the fade block. The fade rule also carries a subtle contract, described on the skipFade field, and that contract should live in one place rather than two.

I plan to write one private walker, forEachChildAt, which takes the point as doubles plus a small private functional interface. It builds the Vector2 once and visits children in order. For each child that contains the point, it calls the action with the child and the point already shifted into that child's coordinates. The walk stops and returns true as soon as an action returns true, and otherwise returns false. That boolean is exactly what dispatchTap needs. The other four methods pass actions that return false, so they keep visiting every containing child, as they do now. The fade tail becomes a private fadeUnlessSkipped method that takes the point in the parent's coordinates.

I considered two alternatives. One was a plain helper that only does the hit test, say a contains2 overload taking doubles, while leaving each loop in place. That removes one cast per method but keeps five loops and both fade blocks, so it hardly helps. The other was to fold the fade into the walker behind a flag. That would mix a drag and touch concern into a walker that scroll, tap and touchDown also use, and the flag would be one more thing to read at each call site. A walker with an action, plus a separate fade method called from the two actions that need it, keeps each piece about one thing. Lambdas are already in use elsewhere in the program, for example when Game registers a listener with an arrow function, so the callers' style stays as it is.

Keeping the numbers identical is the core of this, so I checked each conversion. The walker computes x - child.posX in double arithmetic. For dispatchTouchDragged and onTouchDown, the parameters are already doubles, and the children got exactly worldX - child.posX before, so nothing changes. The Vector2 is built from (float)x, which equals the old (float)worldX. dispatchScroll's parameters are floats. Widening them to double and subtracting posX gives the same double as the old worldX - child.posX, which Java also evaluated in double because posX is a double. The action casts that result to float, just as the old code did. dispatchTap and touchDown used (double)screenX - child.posX and then cast to float. My actions cast the double local point to float, which is the same value. new Vector2((float)x, (float)y) with x widened from a float returns the original float, so contains2 sees the same point.

The fade coordinates need more care. The old blocks compute (int)(worldX - child.posX) after the child's dispatch has run. A subclass handling a touch could fire an event that makes the parent rearrange, which would move child.posX. So fadeUnlessSkipped takes the parent-space point, not the already-shifted one, and reads child.posX at the moment it runs. The lambdas call it after forwarding to the child, so the old ordering holds. Likewise, the walker reads child.posX for the shift only after contains2 has passed, exactly where the old argument expressions read it.

Here is one example. Suppose a child sits at posX 100, posY 50 and is 200 wide and 40 high, and onTouchDown arrives at (150, 60). Today contains2 accepts the point, the child receives (50, 10), and, if the child does not run the base onTouchDown, a fade is added at (50, 10) with the sound. With the walker, the child's box contains the point, the action gets localX 50 and localY 10, forwards them, and fadeUnlessSkipped computes (int)(150 - 100) and (int)(60 - 50), again 50 and 10.

A second example covers the tap path. If dispatchTap gets (310, 60) for the same child, contains2 rejects it because 310 lies past 100 + 200. Both versions skip the child and return false, assuming no other child contains the point. If a tap at (300, 60) lands on the child's right edge, Rectangle.contains counts the edge, so the child is asked. If the child returns true, the walker returns true at once and later children are not consulted, as the old early return did.

dispatchScroll keeps its scrolling part untouched: the camera translate, the scrollY update and the WIDGET_RESIZED event all stay ahead of the child walk. Only the loop after it changes. In touchDown the Vector2 used to be built before the touchFrame check. Moving its construction into the walker changes nothing, because that check never read it. The touched flag is captured by the lambda and passed through unchanged.

A few Java constraints matter here. The lambdas capture worldX, worldY, amountX, amountY and touched. None of those parameters is reassigned, so all are effectively final. Inside a lambda, this refers to the enclosing widget, so this.fadeUnlessSkipped reaches the right instance. The interface is private and nested, so subclasses and other packages cannot see it, and no public signature changes. Vector2 is still needed by contains2 and the walker, and WidgetFadeEffect, Game and Callbacks are still used by the fade method, so the imports stay as they are.

The iteration is still an enhanced for loop over the children Vector, in the same order. If a child mutates its parent's children during dispatch, the outcome is whatever it was before. I am not changing that behaviour here. The existing comments on dispatchTouchDragged, about every containing child getting the drag, and on dispatchTap, about stopping at the first handled tap, stay true, and I keep them beside the calls they describe. The skipFade field comment still describes what the fade method does, and the new method points back to it.

Callers see nothing new. BufferedWidget forwards dispatchTouchDragged and overrides dispatchScroll, and InspectorPanel calls super.dispatchTap with a flipped y. Those signatures and return values are unchanged. MapGestureListener calls contains2 directly, and contains2 is untouched.

A test should pin down the coordinates each child receives for overlapping and edge-touching children. It should check that dispatchTap stops at the first child returning true and reports false when none does. It should check that a fade is added only for children whose skipFade is false, and that the flag is cleared otherwise. One case should have a child that moves its own posX during onTouchDown, to show that the fade still uses the offset read after the dispatch.

@@ -63,22 +63,13 @@
    public float scrollY = 0.0F;
 
    public void dispatchTouchDragged(double worldX, double worldY) {
-      Vector2 worldPos = new Vector2((float)worldX, (float)worldY);
-
       // Every child whose box contains the point receives the drag, not only the first, so
       // overlapping children all get it.
-      for(Widget child : this.children) {
-         if (child.contains2(worldPos)) {
-            child.dispatchTouchDragged(worldX - child.posX, worldY - child.posY);
-            if (!child.skipFade) {
-               WidgetFadeEffect effect = new WidgetFadeEffect(child, (int)(worldX - child.posX), (int)(worldY - child.posY));
-               Game.effects.add(effect);
-               Callbacks.EffectType.UI_SMALL_SELECT.trigger();
-            } else {
-               child.skipFade = false;
-            }
-         }
-      }
+      this.forEachChildAt(worldX, worldY, (child, localX, localY) -> {
+         child.dispatchTouchDragged(localX, localY);
+         this.fadeUnlessSkipped(child, worldX, worldY);
+         return false;
+      });
    }
 
    public boolean isScrollable() {
@@ -99,13 +90,10 @@
          this.fireEvent(Widget.WidgetEvent.WIDGET_RESIZED);
       }
 
-      Vector2 worldPos = new Vector2(worldX, worldY);
-
-      for(Widget child : this.children) {
-         if (child.contains2(worldPos)) {
-            child.dispatchScroll(amountX, amountY, (float)(worldX - child.posX), (float)(worldY - child.posY));
-         }
-      }
+      this.forEachChildAt(worldX, worldY, (child, localX, localY) -> {
+         child.dispatchScroll(amountX, amountY, (float)localX, (float)localY);
+         return false;
+      });
    }
 
    public boolean isDraggable() {
@@ -141,21 +129,11 @@
    public void onTouchDown(double worldX, double worldY) {
       // Tells the parent that forwarded this touch to skip the fade; see skipFade.
       this.skipFade = true;
-      Vector2 worldPos = new Vector2((float)worldX, (float)worldY);
-
-      for(Widget child : this.children) {
-         if (child.contains2(worldPos)) {
-            child.onTouchDown(worldX - child.posX, worldY - child.posY);
-            if (!child.skipFade) {
-               WidgetFadeEffect effect = new WidgetFadeEffect(child, (int)(worldX - child.posX), (int)(worldY - child.posY));
-               Game.effects.add(effect);
-               Callbacks.EffectType.UI_SMALL_SELECT.trigger();
-            } else {
-               child.skipFade = false;
-            }
-         }
-      }
-
+      this.forEachChildAt(worldX, worldY, (child, localX, localY) -> {
+         child.onTouchDown(localX, localY);
+         this.fadeUnlessSkipped(child, worldX, worldY);
+         return false;
+      });
    }
 
    public boolean isHovered() {
@@ -163,17 +141,9 @@
    }
 
    public boolean dispatchTap(float screenX, float screenY) {
-      Vector2 worldPos = new Vector2(screenX, screenY);
-
-      for(Widget child : this.children) {
-         // Stops at the first containing child that reports the tap handled. The base only returns
-         // true when a descendant does, so only an overriding subclass can end the search.
-         if (child.contains2(worldPos) && child.dispatchTap((float)((double)screenX - child.posX), (float)((double)screenY - child.posY))) {
-            return true;
-         }
-      }
-
-      return false;
+      // Stops at the first containing child that reports the tap handled. The base only returns
+      // true when a descendant does, so only an overriding subclass can end the search.
+      return this.forEachChildAt(screenX, screenY, (child, localX, localY) -> child.dispatchTap((float)localX, (float)localY));
    }
 
    @Override
@@ -378,24 +348,53 @@
       return rect.contains(worldPos);
    }
 
+   /**
+    * Walks the children in order and hands each one whose box contains the point (given in this
+    * widget's coordinates, as contains2 expects) to the action, together with the point shifted
+    * into that child's coordinates. The walk stops at the first action that returns true, and the
+    * result says whether one did.
+    */
+   private boolean forEachChildAt(double x, double y, Widget.ChildInput action) {
+      Vector2 worldPos = new Vector2((float)x, (float)y);
+
+      for(Widget child : this.children) {
+         if (child.contains2(worldPos) && action.handle(child, x - child.posX, y - child.posY)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Plays the fade effect and the small select sound on a child that has just been given a touch,
+    * unless its skipFade is set, in which case the flag is cleared instead (see skipFade). The
+    * point is in this widget's coordinates and is shifted by the child's offset as it is now.
+    */
+   private void fadeUnlessSkipped(Widget child, double worldX, double worldY) {
+      if (!child.skipFade) {
+         WidgetFadeEffect effect = new WidgetFadeEffect(child, (int)(worldX - child.posX), (int)(worldY - child.posY));
+         Game.effects.add(effect);
+         Callbacks.EffectType.UI_SMALL_SELECT.trigger();
+      } else {
+         child.skipFade = false;
+      }
+   }
+
    public void setDragging(boolean dragging) {
    }
 
    public void touchDown(float screenX, float screenY, boolean touched) {
-      Vector2 worldPos = new Vector2(screenX, screenY);
       if (this.touchFrame != GameListener.mouseMoves - 1L) {
          this.setDragging(true);
          this.fireEvent(Widget.WidgetEvent.WIDGET_FORCE_REDRAW);
       }
 
       this.touchFrame = GameListener.mouseMoves;
-
-      for(Widget child : this.children) {
-         if (child.contains2(worldPos)) {
-            child.touchDown((float)((double)screenX - child.posX), (float)((double)screenY - child.posY), touched);
-         }
-      }
-
+      this.forEachChildAt(screenX, screenY, (child, localX, localY) -> {
+         child.touchDown((float)localX, (float)localY, touched);
+         return false;
+      });
    }
 
    public boolean isTouched() {
@@ -468,4 +467,11 @@
       private WidgetEvent() {
       }
    }
+
+   /**
+    * What forEachChildAt does with each child that contains the point; returning true ends the walk.
+    */
+   private static interface ChildInput {
+      boolean handle(Widget child, double localX, double localY);
+   }
 }
